Cards for products with an event end date show that date and nothing about how close it is. A shopper reading "05.31" has to work out that only two days remain, although urgency is the point of this section.

On the end date and on the three days before it, the end-date message should start with a countdown: D-3, D-2, D-1, then D-DAY. Days are counted by the calendar in Korea, whatever the device's time zone. When a section is bound again on a later day, its countdown must be current. At all other times the message stays as it is.

The end-date message is built when a product page is bound. `Util.changeDateStringFormat` turns the end date from `yyyy-MM-dd` into `MM.dd`, a space and `flags[1]` are appended, and the result goes into `eventMsg`. Nothing in that expression depends on the current day, so the card reads the same a month before the end and on the last day.

Take an end date of 2024-05-31 and the flag text "A|B". The present lines give "05.31 B" on every day. With the countdown, the same product gives "D-3 05.31 B" on 28 May, "D-2 05.31 B" on 29 May and "D-DAY 05.31 B" on 31 May. On 27 May four days remain, so the message is still "05.31 B", and on 1 June the difference is minus one, which also leaves "05.31 B".

I put the countdown in front of the date rather than behind the suffix. The message sits on a thumbnail of limited width, and if the text is ever cut off, the end of it probably goes first. The countdown is the new and most urgent part, so it should survive. Whether the longer text fits on the narrowest supported screen still has to be checked on a device, because that depends on the layout.

I keep the existing date expression exactly as it stands and only decide what goes into `eventMsg` afterwards. When there is no countdown, `eventMsg` receives the same `endDate` string as before. That makes it easy to see that products outside the final days are unaffected.

The calculation belongs in the companion object, as a function that takes the end date and the current day as two strings. It needs no view and no holder state, and passing the day in means that a test does not depend on the clock. Reading the clock is a separate small function, which the holder calls.

The day has to be a calendar day and not a span of hours. If I subtracted the current time from midnight of the end date, the result would already be negative on the morning of the last day, and rounding would blur the other days too. Formatting the current time as `yyyy-MM-dd` and parsing it back to midnight avoids this. Both values are then midnights in the same zone, and their difference is a whole number of days.

The time zone needs a deliberate choice. The end date carries no zone, but the shop formats its prices in KRW, so the date is most probably meant as a Korean date. With the device's zone, a shopper in Los Angeles would still see D-1 for many hours after the last day has begun in Seoul. I therefore use Asia/Seoul both for parsing and for finding the current day. Korea has no daylight saving time today, so every such day lasts 24 hours and the conversion through `TimeUnit` is exact.

For parsing I use `SimpleDateFormat` instead of `java.time`. The latter needs either a recent Android API level or desugaring, and I do not want a label to depend on the build configuration. `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared instance. That costs little for a handful of cards. `Locale.US` keeps the digits ASCII, so the stored day is always in a form that the same pattern can read.

A malformed end date must not break the card. `parse` with a `ParsePosition` returns null when the text does not match, where the one-argument version throws a `ParseException`. On null the function returns no countdown, and the message is whatever the present expression produces. If the server sends a time after the date, the parser reads the leading date and ignores the rest, so "2024-05-31 23:59:59" counts like "2024-05-31".

The harder part is that the text now goes out of date by itself. `bind` skips rebinding when the section has the same id and the adapter already has items. Before, that was harmless for this message, because it depended only on product data. With a countdown, a section that was filled yesterday and is bound again today would keep yesterday's number.

Letting the early-return condition fail on a new day is the obvious alternative, but it is not sufficient. The diff callback compares products with full equality, and the products themselves have not changed overnight. The `ListAdapter` would probably find nothing to update and leave the pages as they are. So the holder remembers the day it counts from, and when `bind` notices a different day, it notifies the adapter that its current items have changed. This happens before the early-return check, so it also covers a section that is resubmitted with equal products.

That notification binds the pages fully, including their images. A payload could limit the work to the message, but it would require splitting the page's bind function, and the notification is sent at most once per day change for each holder. I consider the simple form the better trade. With an empty adapter the range has length zero, so nothing is rebound. All pages read the same remembered day, so two cards in one section cannot disagree while the shopper scrolls. A section that stays on screen across midnight without another `bind` keeps its old countdown until the next one, and I accept that rather than start a timer.

Nothing changes for other classes. `PageItemClickListener` takes the page, the holder and the adapter in its constructor, and those three types keep their names. The `ProductTermViewHolder` constructor also stays as it is, because a fixed window of three days needs no parameter. Two comments do need correcting: the file header describes the message only as an end-date message and the comment on the flag text describes it as a date with a suffix, which is no longer the whole truth.

A test should pin down the boundaries by passing both days as strings. For an end date of 2024-05-31, the current day 2024-05-27 gives null, 2024-05-28 gives "D-3", 2024-05-30 gives "D-1", 2024-05-31 gives "D-DAY" and 2024-06-01 gives null. A month boundary such as 2024-02-28 to 2024-03-01 should give "D-2", since 2024 is a leap year. An empty or otherwise unreadable end date should give null without an exception. The refresh in `bind` needs an instrumented test or a manual check with the device clock moved forward.

@@ -1,7 +1,8 @@
 /*
  * Shows a home section as a horizontally snapping list of product cards, each with an image, a
  * KRW-formatted final price and, for products with an event end date, a flag and an end-date
- * message. bind takes the section's MainContent, drops null entries from its display item list and
+ * message, which starts with a countdown (D-3 to D-DAY) when the event is about to end. bind takes
+ * the section's MainContent, drops null entries from its display item list and
  * submits the rest to the inner ListAdapter, which creates one ViewHolderPage per product. A tap
  * on a card goes through PageItemClickListener. The adapter's itemClick lambda opens the product's
  * landing page through the view model and logs a GA click for the section held in mainContent.
@@ -30,6 +31,12 @@
 import com.daldaro.wconcept.utils.TextHelper
 import com.daldaro.wconcept.utils.Util
 import productclick.PageItemClickListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ProductTermViewHolder(
     private val binding: ViewListProductTermBinding,
@@ -41,6 +48,13 @@
      * the GA log names the section currently shown.
      */
     private var mainContent: MainContent? = null
+
+    /**
+     * Day (yyyy-MM-dd) from which the pages count down to the end of their events. It is kept here
+     * and not read per page, so that all cards of the section agree, and so that bind can tell when
+     * the countdowns already shown are out of date.
+     */
+    private var eventToday: String = currentEventDay()
 
     private val adapter = ViewPagerAdapter { item: MainProduct, position: Int ->
         viewModel.sendLandingPage(
@@ -69,6 +83,15 @@
 
     override fun bind(obj: ItemModel<MainContent>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
+        // The countdown changes with the day although the products stay equal, so neither the
+        // early return below nor the diff would refresh it. The pages are therefore rebound here
+        // when a new day has started since the last bind.
+        val today = currentEventDay()
+        if (today != eventToday) {
+            eventToday = today
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+
         // Rebinding is skipped when the shown section has the same id and the adapter already has
         // items; if both ids are null and items exist, it also returns early.
         if ((binding.mainContent?.id == obj.item?.id) && (adapter.itemCount > 0)) {
@@ -133,7 +156,8 @@
                 if (endEventDate != null) {
                     // The flag text for this card type and item type must split on "|" into at
                     // least two parts: for "A|B" the flag is "A" and the message is the end date
-                    // turned from yyyy-MM-dd into MM.dd, followed by " B". With fewer parts, the
+                    // turned from yyyy-MM-dd into MM.dd, followed by " B". In the last days of the
+                    // event, the countdown and a space precede that date. With fewer parts, the
                     // cleared values remain.
                     var flags = displayHelper.getProductFlag(
                         CardType.TYPE_PRODUCT_TERM.code,
@@ -149,7 +173,14 @@
                             "yyyy-MM-dd",
                             "MM.dd"
                         ) + " " + flags[1]
-                        binding.imageView2.eventMsg = endDate
+                        // The countdown comes first, so that it stays readable if the message is
+                        // too long for the card.
+                        val countdown = getCountdownText(endEventDate, eventToday)
+                        binding.imageView2.eventMsg = if (countdown != null) {
+                            "$countdown $endDate"
+                        } else {
+                            endDate
+                        }
                     }
                 }
 
@@ -169,6 +200,43 @@
     companion object {
         const val EVENT_CLICK = 0
 
+        /** Number of days before the end date on which the countdown is shown. */
+        private const val COUNTDOWN_DAYS = 3L
+
+        private const val EVENT_DATE_FORMAT = "yyyy-MM-dd"
+
+        /** Event end dates are Korean calendar days, whatever the time zone of the device. */
+        private const val EVENT_TIME_ZONE = "Asia/Seoul"
+
+        /**
+         * A new instance per call, because SimpleDateFormat is not thread-safe.
+         */
+        private fun createEventDateFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat(EVENT_DATE_FORMAT, Locale.US)
+            format.timeZone = TimeZone.getTimeZone(EVENT_TIME_ZONE)
+            return format
+        }
+
+        private fun currentEventDay(): String = createEventDateFormat().format(Date())
+
+        /**
+         * Returns "D-DAY" on the end date, "D-n" on the COUNTDOWN_DAYS days before it, and null on
+         * any other day or if one of the dates cannot be read. Both dates are yyyy-MM-dd.
+         */
+        fun getCountdownText(endEventDate: String, today: String): String? {
+            val format = createEventDateFormat()
+            val endDay = format.parse(endEventDate, ParsePosition(0)) ?: return null
+            val currentDay = format.parse(today, ParsePosition(0)) ?: return null
+
+            // Both values are midnights in the same zone, so the difference is in whole days.
+            val daysLeft = TimeUnit.MILLISECONDS.toDays(endDay.time - currentDay.time)
+            return when (daysLeft) {
+                0L -> "D-DAY"
+                in 1L..COUNTDOWN_DAYS -> "D-$daysLeft"
+                else -> null
+            }
+        }
+
         /**
          * Both checks use full equality, so a product with any changed field is treated as a
          * different item rather than as updated content.
